Before it starts a connection, the app can only learn from the permission helper whether every call-related permission is in place. It cannot learn which ones are missing. Any screen that wants to ask the user for permissions has to rebuild the same rules by hand: contacts and phone always, audio or video only when that media is enabled, and storage only when the ringtone cannot be opened. That copy can easily drift from the real check. The helper should report exactly which Android permissions are still missing for calling. It should follow the same rules as the existing all-permissions check, so the two always agree.

Today every check in this class is a chain of `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` calls joined with `&&`. Each one fetches the context again through `CallController.getInstance().getContext()`. The grouping rules exist only in the text of those boolean expressions. For example, video means CAMERA plus RECORD_AUDIO, and contacts means READ_CONTACTS plus GET_ACCOUNTS. `hasAllCallPermissions` then combines the groups: contacts and phone always, audio only if `isAudioEnabled()`, video only if `isVideoEnabled()`, and finally `canPlayRingtone()`. The only result is a boolean, so a caller holding `false` cannot tell what to request.

The connection code checks `hasAllCallPermissions()` and gives up when it is false and there is no restore info. The natural next step is to request what is missing, and that needs a list of manifest permission strings. Code outside this class would have to restate all of the rules above, and it would also have to know something easy to miss. `canPlayRingtone` returns false only when audio is enabled, WRITE_EXTERNAL_STORAGE is not granted, and the ringtone URI cannot be set as a data source. So the permission that fixes a false result there is WRITE_EXTERNAL_STORAGE.

My plan is to make the permission groups data instead of expressions. Each group becomes a private static String array next to the class declaration: audio, video, phone, contacts and camera-storage. A private `allGranted(String[])` fetches the context once and returns false at the first permission that is not granted. That keeps the short-circuit behaviour of the current `&&` chains and their left-to-right order. Each public `has...` method becomes a one-line call on its group. Callers such as `CallHelper`, `SipCallManager` and `LicenseManager` get exactly the booleans they get today. Nothing else in the class depends on the old inline form.

The new public method builds on the same arrays. It walks contacts and phone unconditionally, then audio if audio is enabled and video if video is enabled. It adds each permission that is not granted and not already listed. It then appends WRITE_EXTERNAL_STORAGE when `canPlayRingtone()` is false, and returns a String array. A `String[]` suits the usual request APIs, which take permissions as an array. Because both the boolean checks and the new report read the same group arrays, changing a group in one place changes both.

The order of the report is the order of the groups: contacts, phone, audio, video, then storage. Duplicates are skipped because RECORD_AUDIO belongs to both the audio and the video group. With audio and video both enabled and microphone access denied, RECORD_AUDIO should appear once, not twice.

I thought about rewriting `hasAllCallPermissions` as "the report is empty". That would be one source of truth, but it would change when the ringtone probe runs. Today the `&&` chain never reaches `canPlayRingtone()` if, say, contacts are missing. A report-based version would always call `canPlayRingtone()`, which builds a `MediaPlayer` and tries the data source whenever audio is enabled and storage is not granted. So I keep `hasAllCallPermissions` exactly as it is and only update its comment to state the equivalence.

The equivalence does hold. The report is empty only if every contacts and phone permission is granted, the audio group is granted or audio is off, the video group is granted or video is off, and `canPlayRingtone()` is true. That is the same condition term for term.

Take an example with audio enabled, video disabled, and everything granted except READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Suppose the ringtone URI also cannot be opened without storage. Today `hasAllCallPermissions()` returns false at the phone term, and nothing more can be learned. With the change the boolean is still false, and the new method returns READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. In a second case, everything is granted except CAMERA and video is disabled. Both today and afterwards `hasAllCallPermissions()` is true, and the report is empty because the video group is never consulted.

Storage only enters the report through `canPlayRingtone()`. That method already returns true when audio is disabled or storage is granted, so WRITE_EXTERNAL_STORAGE can only be added when it is in fact not granted. No other call-related group contains WRITE_EXTERNAL_STORAGE, so a plain append cannot produce a duplicate. The camera-storage group is not part of the call report, which matches `hasAllCallPermissions`, since it belongs to the presence photo path. Both new lookups still go through the controller singleton, so the existing comment about needing a context stays true.

The imports need `android.content.Context` for the helpers, plus `java.util.ArrayList` and `java.util.List` to collect the report. No other files have to change, because no public signature changes.

A test should pin down several things. With mocked grants, each `has...` method gives the same result as the old expression for every combination of its two permissions. The report lists RECORD_AUDIO once when audio and video are both enabled and it is denied. The report never includes audio or video permissions when that media is disabled. WRITE_EXTERNAL_STORAGE appears exactly when `canPlayRingtone()` is false. And an empty report coincides with `hasAllCallPermissions()` returning true.

@@ -1,6 +1,7 @@
 package com.belrito.android.common.permissions;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -10,10 +11,43 @@
 import com.belrito.android.common.calls.CallTonePlayer;
 import com.belrito.android.common.calls.controller.CallController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * permission helper static class to perform all of the required permission  and Calling support check
  */
 public final class PermissionChecks {
+
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * checks the permissions in order and stops at the first one that is not granted
+     */
+    private static boolean allGranted(String[] permissions) {
+        Context context = CallController.getInstance().getContext();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * adds every permission of the group that is not granted and not yet listed
+     */
+    private static void addMissing(Context context, String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !missing.contains(permission)) missing.add(permission);
+        }
+    }
 
     /**
      * checks audio permissions ( record audio permission )
@@ -22,7 +56,7 @@
 
         // The context comes from the CallController singleton, so every check here needs that
         // controller to already hold a context.
-        return ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return allGranted(AUDIO_PERMISSIONS);
     }
 
     /**
@@ -30,8 +64,7 @@
      */
     public static boolean hasVideoPermission() {
 
-        return ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return allGranted(VIDEO_PERMISSIONS);
     }
 
     /**
@@ -39,8 +72,7 @@
      */
     public static boolean hasPhonePermissions() {
 
-        return ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return allGranted(PHONE_PERMISSIONS);
     }
 
     /**
@@ -48,16 +80,14 @@
      */
     public static boolean hasContactsPermissions() {
 
-        return ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        return allGranted(CONTACTS_PERMISSIONS);
     }
 
     /**
      * check camera and storage permissions ( camera and write storage permission )
      */
     public static boolean hasCameraStoragePermissions() {
-        return ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(CallController.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return allGranted(CAMERA_STORAGE_PERMISSIONS);
     }
 
     /**
@@ -89,7 +119,25 @@
     }
 
     /**
-     *  checks if all the call related permissions has been provided
+     * lists the call related permissions that are still missing, in the order contacts, phone,
+     * audio (when enabled), video (when enabled), then write storage when the ringtone cannot be
+     * loaded. Each permission appears once; an empty array means all call permissions are granted.
+     */
+    public static String[] getMissingCallPermissions() {
+        Context context = CallController.getInstance().getContext();
+        List<String> missing = new ArrayList<>();
+        addMissing(context, CONTACTS_PERMISSIONS, missing);
+        addMissing(context, PHONE_PERMISSIONS, missing);
+        if (CallController.getInstance().isAudioEnabled()) addMissing(context, AUDIO_PERMISSIONS, missing);
+        if (CallController.getInstance().isVideoEnabled()) addMissing(context, VIDEO_PERMISSIONS, missing);
+        // canPlayRingtone only fails when write storage is not granted, so that is the permission to ask for.
+        if (!canPlayRingtone()) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     *  checks if all the call related permissions has been provided; true exactly when
+     *  getMissingCallPermissions returns an empty array
      */
     public static boolean hasAllCallPermissions() {
         // Audio and video checks apply only when that media is enabled. canPlayRingtone is
